The JSON tests for remote log records pin only four failure messages: a missing `context`, a missing `errors`, a null `errorType` and a missing `profileId`. Several other ways a malformed payload can fail are not pinned. These include an explicit null where a non-null value is required, a dropped or nulled string inside the context, and a value of the wrong JSON type. Those messages are what anyone reading a failed parse relies on to find the bad key. The tests should fix their exact text and path, so that a change of adapter or naming cannot quietly make them vaguer.

Today `requiredKeysMissingOrNullFail` checks four shapes. The first is `{}`, which fails with "Required value 'context' missing at $". The second is a context with no `errors`, which reports the Java field name and the JSON name together. The third is a null `errorType` inside the first record. The fourth is a context without `profileId`, which reports the path `$.context`. Each check repeats the `assertThrows(JsonDataException.class, ...).getMessage()` wrapping. Writing more cases that way buries the expected message in boilerplate.

The gap is that only one of the four checks covers the null branch, and that one is deep in an array element. Nothing checks what happens when `context` or `errors` is present but null. In that case the message should say "was null" at the key's own path, not "missing" at the parent. That difference tells a reader whether the sender omitted the key or wrote it as null. The same is true inside the context. `version` is one of the keys the test's own comment calls required, yet neither its absence nor a null value is checked. `profileId` is an int, so a null there does not go through the "Non-null value" wording at all. It fails in the reader with the int message, the same way the log message test already shows for `level`, which fails with "Expected an int but was NULL at path $.level".

Wrong JSON types are not covered at all. A string where the context object belongs, an object where the `errors` array belongs, a top-level array instead of an object, and a non-numeric `profileId` each fail in the reader. The reader's message names the expected token, the actual token and the path. Those paths are what make a bad payload traceable, so they deserve the same exact-text pinning as the missing-key cases.

I add a small private helper, `recordsFailure`, that parses a string with the records adapter, expects a `JsonDataException` and returns its message. New cases then read as one expected string next to one input. I leave the existing four assertions exactly as they are, so no current check is loosened or reworded. A shared base context string or a parameterised test is also possible. But the existing method already builds variants with `context.replace(...)`, and I keep that idiom. For the separate type test I repeat the context literal locally rather than hoist it and touch the existing line.

Here are two examples. Under the present tests, `{"context":null}` is not exercised at all. It should fail with "Non-null value 'context' was null at $.context": the reader has just consumed the null at that key, so the path ends in `context` and not at `$`. Likewise, a context whose `profileId` is `"x"` instead of `0` is not exercised today. It should fail with "Expected an int but was x at path $.context.profileId". That message quotes the offending text, uses the "at path" wording of the reader, and not the "at" wording of the missing-key messages. Pinning both wordings side by side shows that they come from different layers.

The paths need care. A missing key is reported after its object closes, which is why a dropped `profileId` reports `$.context`. A null or wrong-typed value is reported while the reader still stands on that key, so it gets the longer path. For null `errors` I expect "Non-null value 'logRecords' (JSON name 'errors') was null at $.errors", which keeps the dual naming the missing case already shows. For a nulled `version` the field and JSON names match, so I expect the short form "Non-null value 'version' was null at $.context.version". I replace `"1"` with `null` in the context string. That literal occurs only once, as the version value. I deliberately avoid asserting a key missing inside an array element, because the path reported after such an element closes is not obvious from the surrounding checks.

The wrong-type cases form their own test, `wrongJsonTypesFailWithTheirPath`. They are not about required keys, and folding them into the existing method would make its name false. `[]` at the top level should give "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". A string context should give "Expected BEGIN_OBJECT but was STRING at path $.context". An object for `errors` should give "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.errors".

The header comment describes the second test as covering only keys that are missing or null. I widen it to mention the wrong-type test, so the description stays true. The log message test stays as it is. Its failure path is probably produced by a hand-written adapter, and I have less footing there than for the records.

These tests pin behaviour that already exists. No production code changes. The value is that a later change of adapter generation, field naming or nesting shows up as a failing message assertion instead of a silently less helpful report.

@@ -2,8 +2,9 @@
  * Pins the JSON shape that the SDK's Moshi instance gives remote log records and log messages. One
  * test writes a full record set with nulls kept and compares the exact text, then reads it back
  * with an unknown key added. Another checks the exact error message for each required key that is
- * missing or null. The last checks a log message round trip, the defaults for absent keys, and how
- * a throwable comes back.
+ * missing or null, and a further one checks the message and path for values of the wrong JSON type.
+ * The last checks a log message round trip, the defaults for absent keys, and how a throwable comes
+ * back.
  */
 package com.criteo.publisher.logging;
 
@@ -32,6 +33,11 @@
     private final JsonAdapter<RemoteLogRecords> records = moshi.adapter(RemoteLogRecords.class);
     private final JsonAdapter<LogMessage> messages = moshi.adapter(LogMessage.class);
 
+    // Parses the text as records, expects it to be rejected and returns the rejection message.
+    private String recordsFailure(String json) {
+        return assertThrows(JsonDataException.class, () -> records.fromJson(json)).getMessage();
+    }
+
     @Test
     public void remoteLogRecordsRoundTrip() throws Exception {
         RemoteLogRecords value = new RemoteLogRecords(
@@ -54,8 +60,12 @@
         String context = "{\"version\":\"1\",\"bundleId\":\"b\",\"sessionId\":\"s\",\"profileId\":0}";
         assertEquals("Required value 'context' missing at $",
                 assertThrows(JsonDataException.class, () -> records.fromJson("{}")).getMessage());
+        // An explicit null context is reported as null at its own key, not as missing at $.
+        assertEquals("Non-null value 'context' was null at $.context", recordsFailure("{\"context\":null}"));
         assertEquals("Required value 'logRecords' (JSON name 'errors') missing at $", assertThrows(JsonDataException.class,
                 () -> records.fromJson("{\"context\":" + context + "}")).getMessage());
+        assertEquals("Non-null value 'logRecords' (JSON name 'errors') was null at $.errors",
+                recordsFailure("{\"context\":" + context + ",\"errors\":null}"));
         assertEquals("Non-null value 'level' (JSON name 'errorType') was null at $.errors[0].errorType",
                 assertThrows(JsonDataException.class, () -> records.fromJson("{\"context\":" + context
                         + ",\"errors\":[{\"errorType\":null,\"messages\":[]}]}")).getMessage());
@@ -63,6 +73,26 @@
         assertEquals("Required value 'profileId' missing at $.context", assertThrows(JsonDataException.class,
                 () -> records.fromJson("{\"context\":" + context.replace(",\"profileId\":0", "") + ",\"errors\":[]}"))
                 .getMessage());
+        // A required string in the context fails the same way when dropped or set to null.
+        assertEquals("Required value 'version' missing at $.context",
+                recordsFailure("{\"context\":" + context.replace("\"version\":\"1\",", "") + ",\"errors\":[]}"));
+        assertEquals("Non-null value 'version' was null at $.context.version",
+                recordsFailure("{\"context\":" + context.replace("\"1\"", "null") + ",\"errors\":[]}"));
+        // A null profileId fails in the reader as an int, with the full path to the key.
+        assertEquals("Expected an int but was NULL at path $.context.profileId", recordsFailure("{\"context\":"
+                + context.replace("\"profileId\":0", "\"profileId\":null") + ",\"errors\":[]}"));
+    }
+
+    @Test
+    public void wrongJsonTypesFailWithTheirPath() {
+        String context = "{\"version\":\"1\",\"bundleId\":\"b\",\"sessionId\":\"s\",\"profileId\":0}";
+        assertEquals("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", recordsFailure("[]"));
+        assertEquals("Expected BEGIN_OBJECT but was STRING at path $.context", recordsFailure("{\"context\":\"c\"}"));
+        assertEquals("Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.errors",
+                recordsFailure("{\"context\":" + context + ",\"errors\":{}}"));
+        // The offending text is quoted in the message, so a bad profileId can be traced to its value.
+        assertEquals("Expected an int but was x at path $.context.profileId", recordsFailure("{\"context\":"
+                + context.replace("\"profileId\":0", "\"profileId\":\"x\"") + ",\"errors\":[]}"));
     }
 
     @Test
